The network error helper that presenters use for their toasts returns a readable result only for HTTP 404, and even then the text is just "404". Every other failure gets null, despite the method being marked as never returning null. Timeouts, no connectivity, DNS failures, server errors, expired logins, cancelled requests and unparseable responses all end up as an empty or null toast. Every failure should produce a short, non-empty Chinese message that says what went wrong, and the bare "404" should become a readable sentence. Wrapped exceptions and non-networking exceptions must be covered too.

Today `netWorkingError` starts with `msg = null`. It only looks at the throwable when it is directly an `ANError` with a non-zero error code. Inside that branch a `switch` sets `msg = "404"` for 404, and every other code falls to `default: break`. So an `ANError` with code 500 returns null. An `ANError` with code 0, which is what the networking library produces for connection, parse and cancellation failures, returns null. Any throwable that is not an `ANError` also returns null, and so does a null argument. The method is annotated `@NonNull`, so the annotation is simply false for nearly every input.

This matters because the method's whole job is to produce text for the user. Presenters in the program call `mView.toastShow(Commutils.netWorkingError(e, context))` from their error callbacks. The result of the current code is a null or empty toast in almost every real failure, and a cryptic "404" in the one case that is handled. The fix belongs here, in the single place every presenter already goes through, and not in each presenter separately.

The library already tells us what kind of failure happened. A non-zero `getErrorCode()` means the server answered with an HTTP status. With code 0, `getErrorDetail()` is one of the library's constants in `ANConstants`: connection error, parse error or request-cancelled error. For connection errors, the `ANError`'s cause holds the underlying IO exception. That gives three layers to classify: the HTTP status, the library's detail string, and the concrete IO exception type such as `SocketTimeoutException`, `UnknownHostException` or `SSLException`. I will use the `ANConstants` values rather than spelling out the detail strings. That keeps the code tied to the library and out of a guessed protocol, and it only needs one more import from a library the file already uses.

The order of checks matters. An HTTP status wins first, because if the server responded, the IO layer is irrelevant. Cancellation and parse failures come next, since they have no useful cause to inspect. A connection error is then classified by its cause. Within the cause classification, `SocketTimeoutException`, `UnknownHostException` and `SSLException` are all subclasses of `IOException`, so the specific types must be tested before the generic `IOException` test. Otherwise every timeout would read as "network unavailable". If an `ANError` has code 0 and a detail I do not recognise, I still run the cause classification but fall back to a generic "network error" text, so nothing can come out null.

I also need to look through wrappers. With the Rx-based calls the program uses, the throwable reaching `onError` is usually the `ANError` itself. But an operator or a composite can wrap it, and a plain IO exception can arrive without any `ANError` at all. So instead of the `instanceof` test I will walk the cause chain looking for the first instance of a given type. I will use the same walk for the IO types. `Throwable.getCause()` already returns null for self-caused exceptions. A longer cycle is still possible in hand-built exceptions, so the walk stops after a fixed depth. Ten levels is far more than any realistic wrapping and keeps the loop bounded. For a non-`ANError` throwable, the same IO-type classification applies with the generic fallback. A null argument yields the generic text instead of null.

For HTTP statuses I will map the codes a user is likely to meet: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other 5xx falls back to a server-side message, any other 4xx to a generic request-failed message, and anything below 400 to the generic network message. The mapping keeps the file's existing style, a `switch` that assigns `msg` and breaks, followed by range checks.

One alternative would be to read the server's own message out of `getErrorBody()`. That would tie this helper to a response body format that I cannot confirm from here and that may differ per module, so I am not doing that. Another alternative is to redirect to login on 401 through `goToLogin`. That would give a text-formatting method a navigation side effect inside every presenter's error path, which callers would not expect. The 401 text tells the user the login has expired and leaves navigation to the caller.

The messages are written in Chinese, matching the other user-facing text in the class such as the publishing notice dialog. I will keep them as private constants grouped near the top of the class, next to the module-key constants. That keeps the wording in one place and out of the branching logic. They are private because nothing outside should depend on the exact wording.

The `context` parameter stays, even though it is still unused. Removing it would break every presenter that passes `(e, context)`, and the signature and `@NonNull` annotation stay exactly as they are. The annotation becomes true, which is the point. I will say in the Javadoc that `context` is kept for existing callers, so nobody later assumes it influences the result.

Here is what callers notice. The 404 case changes from the literal "404" to "请求的资源不存在". Every previously null case now returns a sentence. A presenter that checked for null before toasting would now always toast. The calls known in the program toast unconditionally, so the visible effect is that empty toasts become readable ones. The old exact text is replaced on purpose, as the task asks. No exception is newly thrown, since every path ends in an assignment to `msg`.

Two examples. First, an `ANError` with error code 0, detail equal to the connection-error constant, and a `SocketTimeoutException` cause. The present lines skip the `if (anError.getErrorCode() != 0)` block and return null. The new lines find the `ANError`, see the connection-error detail, walk its cause, find the timeout and return "网络连接超时，请稍后重试". Second, an `ANError` with code 502. The present lines enter the `switch`, hit `default` and return null. The new lines return "服务暂时不可用，请稍后重试".

Beyond the method itself, the import list gains `ANConstants`, `IOException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException`. The class header comment, which enumerates the helpers the class collects, should mention turning network failures into messages. The two private helpers that walk the cause chain and classify IO failures go at the end of the class. The HTTP status mapping goes right after `netWorkingError`, since it is only used there.

A test should pin down the following. Null input returns the generic message. Each mapped status returns its message, and unmapped 4xx and 5xx codes fall into their ranges. A timeout cause wins over the generic IO message. An `ANError` wrapped inside a `RuntimeException` is still found. A cancelled request returns the cancellation text rather than a connection message. A self-referencing or long cycle in the cause chain terminates. Finally, no input of any kind produces null.

@@ -1,7 +1,8 @@
 /*
- * Collects app-wide helpers for resolving the API host and per-module base URLs, reading the
- * stored auth token, sending the user to login, formatting timestamps and gating article
- * publishing. getICRYDomain builds every module URL on top of getApiHost, which caches the host in
+ * Collects app-wide helpers for resolving the API host and per-module base URLs, turning network
+ * failures into user-facing messages, reading the stored auth token, sending the user to login,
+ * formatting timestamps and gating article publishing. getICRYDomain builds every module URL on
+ * top of getApiHost, which caches the host in
  * a static field on first use. The server config must therefore be loaded before the first call,
  * or the fallback host stays for the life of the process. The publish path in addArticleClick
  * checks the cached token first, then uses isAddArticle to check the role tags of the cached user
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.lanvolor.bulk.workbench.entity.QuickRegisterEntity;
 import com.velnevik.icolleague2.utils.CacheUtil;
@@ -24,9 +26,14 @@
 import com.velnevik.util.BLDZCacheUtil;
 import com.white.easysp.EasySP;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 public class Commutils {
     /**
@@ -54,20 +61,107 @@
     public static final String PAY = "pay";
     public static final String SOCIALITY = "sociality";
 
-
+    /**
+     * 网络请求失败时提示给用户的文案
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_UNKNOWN_HOST = "无法连接服务器，请检查网络设置";
+    private static final String MSG_SSL = "安全连接失败，请稍后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+    private static final String MSG_CANCELLED = "请求已取消";
+    private static final String MSG_BAD_REQUEST = "请求参数有误";
+    private static final String MSG_UNAUTHORIZED = "登录已失效，请重新登录";
+    private static final String MSG_FORBIDDEN = "没有访问权限";
+    private static final String MSG_NOT_FOUND = "请求的资源不存在";
+    private static final String MSG_REQUEST_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    private static final String MSG_SERVER_UNAVAILABLE = "服务暂时不可用，请稍后重试";
+    private static final String MSG_CLIENT_ERROR = "请求失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "网络异常，请稍后重试";
+
+    /**
+     * Upper bound for walking a cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+
+    /**
+     * 将网络请求异常转换为可直接提示给用户的文案，任何输入（包括null）都返回非空文案。
+     * context 目前未使用，保留以兼容现有调用。
+     *
+     * @param error   网络请求抛出的异常，可能被其他异常包裹
+     * @param context 上下文
+     * @return 提示文案
+     */
     @NonNull
     public static String netWorkingError(Throwable error, Context context) {
+        String msg;
+        ANError anError = findCause(error, ANError.class);
+        if (anError == null) {
+            // Not a request error from the networking library, e.g. a plain IO failure passed on
+            // by the stream; classify it by its exception type.
+            msg = connectionMessage(error, MSG_UNKNOWN);
+        } else if (anError.getErrorCode() != 0) {
+            // The server answered with an HTTP error status.
+            msg = httpStatusMessage(anError.getErrorCode());
+        } else if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+            msg = MSG_CANCELLED;
+        } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            msg = MSG_PARSE;
+        } else if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            msg = connectionMessage(anError.getCause(), MSG_NETWORK_UNAVAILABLE);
+        } else {
+            msg = connectionMessage(anError.getCause(), MSG_UNKNOWN);
+        }
+        return msg;
+    }
+
+    /**
+     * 根据HTTP状态码获取提示文案，未单独列出的4xx/5xx按区间归类
+     */
+    private static String httpStatusMessage(int code) {
         String msg = null;
-        if (error instanceof ANError) {
-            ANError anError = (ANError) error;
-            if (anError.getErrorCode() != 0) {
-                switch (anError.getErrorCode()) {
-                    case 404:
-                        msg = "404";
-                        break;
-                    default:
-                        break;
-                }
+        switch (code) {
+            case 400:
+                msg = MSG_BAD_REQUEST;
+                break;
+            case 401:
+                msg = MSG_UNAUTHORIZED;
+                break;
+            case 403:
+                msg = MSG_FORBIDDEN;
+                break;
+            case 404:
+                msg = MSG_NOT_FOUND;
+                break;
+            case 408:
+                msg = MSG_REQUEST_TIMEOUT;
+                break;
+            case 429:
+                msg = MSG_TOO_MANY_REQUESTS;
+                break;
+            case 500:
+                msg = MSG_SERVER_ERROR;
+                break;
+            case 502:
+            case 503:
+                msg = MSG_SERVER_UNAVAILABLE;
+                break;
+            case 504:
+                msg = MSG_TIMEOUT;
+                break;
+            default:
+                break;
+        }
+        if (msg == null) {
+            if (code >= 500) {
+                msg = MSG_SERVER_ERROR;
+            } else if (code >= 400) {
+                msg = MSG_CLIENT_ERROR;
+            } else {
+                msg = MSG_UNKNOWN;
             }
         }
         return msg;
@@ -251,4 +345,44 @@
         return result;
     }
 
+    /**
+     * 根据底层IO异常类型获取提示文案，无法识别时返回 fallback
+     */
+    private static String connectionMessage(Throwable error, String fallback) {
+        // The specific IO types are checked before IOException, since all of them extend it.
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(error, UnknownHostException.class) != null) {
+            return MSG_UNKNOWN_HOST;
+        }
+        if (findCause(error, SSLException.class) != null) {
+            return MSG_SSL;
+        }
+        if (findCause(error, IOException.class) != null) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return fallback;
+    }
+
+    /**
+     * 在异常及其cause链中查找指定类型的异常，找不到时返回null
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 }
